Attaching the service's player to the video surface is fragile. A size fit done before the view is laid out, or before the video size is known, shrinks the video view to nothing for good. Each surface create or change starts its own retry loop that never ends. A loop still pending after the surface is destroyed can hand the player a released surface. The surface callbacks also crash when the service has no player yet. The player should be attached once both a live surface and a player exist, and the view should keep its size until a real fit is possible.

The player reaches the screen along two separate paths. When the binding arrives, onServiceConnected takes the service's MediaPlayer and, if there is one, calls setDisplay with mSurfaceView.getHolder(). It then calls correctSurfaceViewAspectRatioEtc and installs the completion listener. Independently, surfaceCreated and surfaceChanged each build a new Handler and post a runnable. That runnable calls mService.getMediaPlayer().setDisplay(holder) and refits the view once mBound is true. Until then it reposts itself every 200 ms with no limit.

The fitting code has no guard. It divides the view's getWidth and getHeight by the video's width and height. onServiceConnected runs it with no regard to whether the view has been laid out. If the connection comes before the first layout, both view sizes are 0. With a 640x480 video, ratio_width and ratio_height are both 0, so the comparison 0 > 0 is false. Then layoutParams.width becomes 0 and layoutParams.height becomes (int) (0 / 1.333), also 0. The SurfaceView is set to 0x0, and later fits only scale that zero size, so it never comes back.

The same thing happens from the other side when the player has no video size yet. Take a 1920x1080 view and a video reporting 0x0. Then ratio_width and ratio_height are both Infinity and aspectratio is NaN. Infinity > Infinity is false, so the width stays 1920 and the height becomes (int) (1920 / NaN), which is 0.

The retry loops are the second weakness. Every surfaceCreated and every surfaceChanged starts its own chain on its own Handler, and nothing ever cancels one. A chain started while unbound keeps polling after surfaceDestroyed. When a binding finally arrives, it passes the old holder to setDisplay. With the surface already released, that probably throws, and it throws inside a Handler callback with no catch around it.

The third weakness is the missing player. The comment in onServiceConnected expects the case where the service has no player yet, and says the surface callbacks attach the display later. Yet those callbacks, and surfaceDestroyed too, call methods straight on mService.getMediaPlayer(). So the case the comment promises to handle is exactly the one that fails there.

I want a single attempt that waits for all three conditions at once: a bound service, a player, and a live surface. It should end as soon as the surface goes away. The file already has an unused private SurfaceHolder field, mSurfaceHolder. That field can hold the current holder: set in surfaceCreated and surfaceChanged, cleared in surfaceDestroyed. One Runnable field posted on the existing field h then does the attaching.

When that runnable runs and mSurfaceHolder is null, it simply returns, because the next surfaceCreated will post it again. When the service is unbound or has no player, it reposts itself after 200 ms, the same period the old loops used. Otherwise it calls setDisplay with the current holder and refits the view. It does this inside a try that reports and shows the same toast onServiceConnected already uses for wiring failures. The surface callbacks and onServiceConnected all call removeCallbacks on it before posting, so only one chain exists at a time however many callbacks fire.

I considered keeping the setDisplay in onServiceConnected and only fixing the surface loops. That would leave the early fit in place, and the early fit is what collapses the view, so onServiceConnected now just posts the runnable. Waiting for the surface also means the fit normally runs after layout, because a surface is only created for a view that has a size. On its own that does not cover the unprepared video, so the fitting method also returns without touching the layout params when any of the four sizes is 0 or less. In both examples above the view now keeps its current size. A later surfaceChanged, after the video size is known and the view is 1920x1080 with a 640x480 video, then fits it to 1440x1080 as the method's own comment describes.

The completion listener stays where it is, in onServiceConnected, behind the existing null check on the player. The only lines removed there are the display and fit lines. Its comment about what happens with no player changes to say only that no completion handling is installed then. It no longer says the surface callbacks take over, since the attach runnable now does that part. The mConnection javadoc also says the connection gives the player the surface and fits the size. I reword it to say the connection hands that job to the attach runnable.

surfaceDestroyed clears mSurfaceHolder and removes any pending attempt before anything else. It still detaches the display when bound, but now only when getMediaPlayer returns a player.

In onStop, mBound is already set to false. I also remove the pending attempt there, so nothing polls while the activity is stopped. A stopped activity's surface is normally destroyed anyway. If it is not, the next onStart binds again, onServiceConnected posts the runnable again, and mSurfaceHolder still points at the live holder.

Some behaviour stays as it is. Nothing here touches the progress runnable, the hide loop, the clicks, or the intents sent to the service. When the service creates a different player later, the display is still attached only on the next surface or connection event, as before. There is one visible change. A failure during attachment that used to escape from a surface callback is now reported, and the user sees the existing error toast instead of a crash.

There are a few edge cases. surfaceChanged fires after the fit changes the layout params, and each time it replaces the pending attempt rather than adding another. Refitting a view that already has the video's ratio gives the same size, so this settles after one extra pass. A rotation destroys the old surface, which stops that instance's attempt before the new instance creates its own.

A test should cover four cases. First, connect before the surface exists and check that setDisplay is called exactly once, with the holder later passed to surfaceCreated. Second, create and destroy the surface while unbound, bind, and check that setDisplay is never called with that holder. Third, with a service whose getMediaPlayer returns null, check that the surface callbacks do not throw, and that attachment happens once a player appears. Fourth, check that a 0x0 view or a 0x0 video leaves the SurfaceView's layout params unchanged.

@@ -83,6 +83,10 @@
      * Set in onServiceConnected and used only behind an mBound check.
      */
     MyVideoService mService;
+    /**
+     * Holder of the surface while it exists, null once it is destroyed; the attach runnable gives
+     * it to the player and stops retrying while it is null.
+     */
     private SurfaceHolder mSurfaceHolder;
     private SurfaceView mSurfaceView;
     Runnable progressRunnable;
@@ -412,6 +416,12 @@
         float video_Width = mMediaPlayer.getVideoWidth();
         float video_Height = mMediaPlayer.getVideoHeight();
 
+        // Before the view is laid out, or before the video size is known, these are 0, and a fit
+        // would shrink the view to nothing for good, so the current size is kept.
+        if (surfaceView_Width <= 0 || surfaceView_Height <= 0 || video_Width <= 0 || video_Height <= 0) {
+            return;
+        }
+
         // Video sizes are floats so these divisions keep their fractions.
         float ratio_width = surfaceView_Width / video_Width;
         float ratio_height = surfaceView_Height / video_Height;
@@ -552,6 +562,8 @@
         // Cleared at once so ticks, clicks and surface callbacks stop calling mService until the
         // next connection.
         mBound = false;
+        // The next connection posts the attach runnable again.
+        h.removeCallbacks(attachPlayerRunnable);
 
         super.onStop();
     }
@@ -704,8 +716,8 @@
     }
 
     /**
-     * Runs on binding: keeps the service, marks it bound, then gives the service's player this
-     * surface, fits the view size, and installs the completion handling.
+     * Runs on binding: keeps the service, marks it bound, leaves giving the player this surface
+     * and fitting the view size to the attach runnable, and installs the completion handling.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -716,14 +728,16 @@
             mService = binder.getService();
             mBound = true;
 
+            // The display and size fit wait in the attach runnable until the surface exists and
+            // the service has a player, so the view is never fitted before it is laid out.
+            h.removeCallbacks(attachPlayerRunnable);
+            h.postDelayed(attachPlayerRunnable, 0);
+
             MediaPlayer ourMediaPlayer = mService.getMediaPlayer();
-            // With no player yet, nothing is attached here; the surface callbacks attach the
-            // display later.
+            // With no player yet, no completion handling is installed here.
             if (ourMediaPlayer != null) {
                 try {
                     //Setting up MediaPlayer
-                    ourMediaPlayer.setDisplay(mSurfaceView.getHolder());
-                    correctSurfaceViewAspectRatioEtc(ourMediaPlayer);
 
                     ourMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -776,55 +790,68 @@
     };
 
     /**
-     * Each create or change of the surface retries every 200 ms, with no limit, until the service
-     * is bound, then gives the player the holder and refits the view size.
+     * Gives the service's player the current surface and refits the view size. It retries every
+     * 200 ms while the service is unbound or has no player yet, and ends once the surface is
+     * destroyed, so the player is never handed a released holder.
+     */
+    final Runnable attachPlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSurfaceHolder == null) {
+                Loog.loog("attachPlayer: no surface, stopping");
+                return;
+            }
+            MediaPlayer ourMediaPlayer = mBound ? mService.getMediaPlayer() : null;
+            if (ourMediaPlayer == null) {
+                Loog.loog("attachPlayer: not bound or no player yet, retrying");
+                h.postDelayed(this, 200);
+                return;
+            }
+            Loog.loog("attachPlayer: attaching display");
+            try {
+                ourMediaPlayer.setDisplay(mSurfaceHolder);
+                correctSurfaceViewAspectRatioEtc(ourMediaPlayer);
+            } catch (Exception e) {
+                FirebaseCrash.report(e);
+                Toast.makeText(VideoPlayerActivity.this, "There was an error. Please go back and play the video again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Keeps the current holder and lets the attach runnable give it to the player; each create or
+     * change replaces any pending attempt, so only one runs at a time.
      */
     SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(final SurfaceHolder holder) {
             Loog.loog("surfaceCreated");
-            final Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBound) {
-                        Loog.loog("surfaceCreated: run > mBound = true");
-                        mService.getMediaPlayer().setDisplay(holder);
-                        correctSurfaceViewAspectRatioEtc(mService.getMediaPlayer());
-                    } else {
-                        Loog.loog("surfaceCreated: run > mBound = false");
-                        h.postDelayed(this, 200);
-                    }
-                }
-            }, 0);
+            mSurfaceHolder = holder;
+            h.removeCallbacks(attachPlayerRunnable);
+            h.postDelayed(attachPlayerRunnable, 0);
         }
 
         @Override
         public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
             Loog.loog("surfaceChanged");
-            final Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBound) {
-                        Loog.loog("surfaceChanged: run > mBound = true");
-                        mService.getMediaPlayer().setDisplay(holder);
-                        correctSurfaceViewAspectRatioEtc(mService.getMediaPlayer());
-                    } else {
-                        Loog.loog("surfaceChanged: run > mBound = false");
-                        h.postDelayed(this, 200);
-                    }
-                }
-            }, 0);
+            mSurfaceHolder = holder;
+            h.removeCallbacks(attachPlayerRunnable);
+            h.postDelayed(attachPlayerRunnable, 0);
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Ends any pending attempt, so this holder is never given to the player once gone.
+            mSurfaceHolder = null;
+            h.removeCallbacks(attachPlayerRunnable);
             if (mBound) {
+                MediaPlayer ourMediaPlayer = mService.getMediaPlayer();
                 // Removing the display stops the player from drawing into a surface that is being
-                // torn down; while unbound there is nothing to remove.
-                mService.getMediaPlayer().setDisplay(null);
+                // torn down; while unbound or without a player there is nothing to remove.
+                if (ourMediaPlayer != null) {
+                    ourMediaPlayer.setDisplay(null);
+                }
             }
         }
     };
